The subscribed-channels grid always lays out every channel, so someone with many subscriptions has to scroll past all the quiet channels to find the few that have new videos. Each card already shows a new-videos label, but there is no way to narrow the grid to just those channels. Screens using this adapter should be able to switch between showing all channels and showing only channels with new videos, without changing the list they pass in. Clicks and long clicks must keep reporting the channel actually shown on the card. With the option off, nothing should change.

Today the adapter treats the backing list as the exact set of cards to show. getCount divides super.getCount() by columnCount and rounds up to get rows. getView maps row and slot to a flat index with getItemIndex, checks that index against super.getCount(), and pulls the model with getItem. The click handlers capture that same flat index and call getItem(position) at click time. Every stage assumes "card number N" and "item number N in the list" are the same thing. That assumption is why a filter is missing: nothing sits between the shown order and the stored order.

The adapter already decides per card whether a channel has new videos. bindModel reads item.unseenVideoCount and shows the plural label only when the count is above zero. So the rule the filter needs already exists and is visible to the user. A filter that used a different test would be confusing, for example showing a channel whose card has no new-videos label. I want one small static check, a channel has new videos when unseenVideoCount is greater than zero. Both the label branch in bindModel and the filter will call it, so they cannot drift apart. The label branch still uses newVideoCount for getQuantityString, so its text is unchanged.

The core of the change is an indirection between shown order and stored order. I add a private boolean, off by default, plus a public setter and getter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged so the list redraws. Two private helpers do the mapping. One returns how many channels are shown: super.getCount() when the filter is off, otherwise a count of items that pass the check. The other turns an index among shown channels into a model: getItem(index) when the filter is off, otherwise a walk of the list that returns the index-th passing item, or null if there are not that many.

getCount then divides the shown count, not super.getCount(), by columnCount. getView works out the shown count once per row, before the slot loop, since with the filter on that takes a full pass over the list. It compares each slot's index against that count and fetches the model through the mapping helper. The visibility logic is unchanged. A slot at or past columnCount is GONE, and a slot inside the columns but past the last shown channel is INVISIBLE. The comments there now speak of shown channels rather than items, and the one about super.getCount() being the real count is rewritten, because after this change it would be false.

The click handlers change the same way. They still capture the index used at bind time, but resolve it through the mapping helper at click time instead of getItem. Without this, a click on the second card of a filtered grid would report the second stored channel, not the second channel shown. The javadoc that says getItem is called at click time has to be corrected to match.

There is one new failure mode in the handlers. With the filter on, the mapping can return null. That happens if the list changed after binding without a refresh, for example if a channel's unseen count dropped to zero. Passing null to onChannelClick or onChannelLongClick would be worse than ignoring the tap, so both handlers skip forwarding when the model is null. The long-click handler then returns false, so an unhandled press is not consumed, as it already does without a listener. I keep the listener check first, so with no listener the handlers never touch the list, as today. With the filter off the helper is plain getItem, so every path, including an out-of-range index, behaves as it does now.

I deliberately leave getItem alone. ArrayAdapter's getItem still indexes the backing list, so anything outside this class that reads items by stored position keeps getting the same objects. The activity builds the adapter over its own state.channels list and handles clicks through its listener, which receives models, not positions. Overriding getItem to use shown order would quietly change what getItem(n) means for every caller. The mapping only needs to live where this class turns positions into cards.

One alternative the superclass suggests is ArrayAdapter's built-in getFilter. It fits poorly. It filters asynchronously, keeps its own copy of the original values, and swaps the list the adapter works on. The activity passes its state.channels list in directly and probably keeps that list as the source of truth, so letting the adapter replace its working list is risky. The built-in filter is also built around text constraints, not a boolean on the model.

A second alternative is to build and cache a filtered list when the flag changes. But whether a channel passes depends on unseenVideoCount, which probably changes as videos are watched. A cache would need invalidating on every such change, and a stale cache would show the wrong cards. Walking the list on demand costs a pass per card with the filter on. That is cheap for a subscription list, and it is always consistent with the models after notifyDataSetChanged.

A worked example. Take seven channels in three columns, where only the items at indexes 1 and 5 have unseenVideoCount above zero. With the filter off, getCount is ceil(7 / 3) = 3 rows. Row 2 shows item 6 in slot 0 and hides slots 1 and 2 as INVISIBLE, exactly as now. With the filter on, the shown count is 2, so getCount is ceil(2 / 3) = 1. Row 0 puts item 1 in slot 0 and item 5 in slot 1, and slot 2 is INVISIBLE because index 2 is not below the shown count of 2. A click on slot 1 resolves shown index 1 to item 5. Under the present code it would have reported item 1, since the flat index 1 would go straight to getItem.

Other edge cases are simple. If no channel has new videos and the filter is on, the shown count is 0, getCount returns 0 and the grid is empty, which is the honest answer. Turning the filter on when every channel has new videos gives the same rows as with it off. Calling the setter with the current value does nothing, so repeated toggles from a menu or preference do not cause needless redraws. Changing columnCount interacts with none of this, because row and slot arithmetic still runs in getItemIndex over shown indexes.

The existing test builds an adapter with a null listener, expects getCount to be 3 and inflates row 2. The flag defaults to false, so that count and the rows still come out exactly as they do now. New tests should cover the other side. With a few channels having non-zero unseenVideoCount and the filter on, getCount should match the rounded-up rows for that number. A row should bind the right titles in order, with the trailing slots INVISIBLE. A listener should receive the shown model from a card click. Turning the filter off again should restore the full count.

In total, the adapter gains the flag, its setter and getter, the shared new-videos check and the two mapping helpers. getCount, the getView loop and both click handlers move from stored order to shown order. Comments that described super.getCount() and getItem as the source of truth are corrected along the way.

@@ -56,6 +56,12 @@
      */
     SubscribedChannelAdapterInterface listener;
 
+    /**
+     * When true, only channels that have new videos are laid out; the backing list itself is
+     * never changed, so turning it off shows every channel again.
+     */
+    private boolean onlyWithNewVideos;
+
     public SubscribedChannelsAdapter(Context context, int resource, List<SubscribedChannelModel> objects, SubscribedChannelAdapterInterface listener) {
         super(context, resource, objects);
 
@@ -73,12 +79,28 @@
         this.listener = listener;
     }
 
-    // Each row shows columnCount channels
+    /**
+     * Shows only channels with new videos when true, or every channel when false, and refreshes
+     * the list if the setting changed.
+     */
+    public void setOnlyWithNewVideos(boolean onlyWithNewVideos) {
+        if (this.onlyWithNewVideos == onlyWithNewVideos) {
+            return;
+        }
+        this.onlyWithNewVideos = onlyWithNewVideos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithNewVideos() {
+        return onlyWithNewVideos;
+    }
+
+    // Each row shows columnCount of the shown channels
     @Override
     public int getCount() {
-        // The double division keeps a partial last row: for example 7 items in 3 columns give
-        // ceil(2.33) = 3 rows, where integer division would give 2.
-        return (int) Math.ceil((double) super.getCount() / columnCount);
+        // The double division keeps a partial last row: for example 7 shown channels in 3
+        // columns give ceil(2.33) = 3 rows, where integer division would give 2.
+        return (int) Math.ceil((double) getShownChannelCount() / columnCount);
     }
 
     @Override
@@ -103,14 +125,17 @@
 
         }
 
-        // Slot i of row position holds item columnCount * position + i; with 2 columns, row 3,
-        // slot 1 holds item 7.
+        // Counted once per row, since with the filter on it walks the whole list.
+        final int shownCount = getShownChannelCount();
+
+        // Slot i of row position holds shown channel columnCount * position + i; with 2 columns,
+        // row 3, slot 1 holds shown channel 7. Without the filter that is also item 7.
         for (int i = 0; i < 3; i++) {
             final int itemIndex = getItemIndex(position, i);
-            // super.getCount() is the real item count, since this class's getCount returns rows.
-            if (i < columnCount && itemIndex < super.getCount()) {
+            // shownCount is the real channel count, since this class's getCount returns rows.
+            if (i < columnCount && itemIndex < shownCount) {
                 holder.getCard(i).setVisibility(View.VISIBLE);
-                SubscribedChannelModel item = getItem(itemIndex);
+                SubscribedChannelModel item = getShownChannel(itemIndex);
                 bindModel(holder.getCardHolder(i), item);
                 bindClickListeners(holder.getCardHolder(i), itemIndex);
             } else {
@@ -131,29 +156,80 @@
     }
 
     /**
-     * Listeners are replaced on every bind and capture the flat index, so a recycled card never
-     * reports its previous item; getItem is called at click time.
+     * Listeners are replaced on every bind and capture the shown index, so a recycled card never
+     * reports its previous item; the shown channel is looked up at click time, and a lookup that
+     * finds none is not forwarded.
      */
     private void bindClickListeners(CardHolder cardHolder, final int position) {
         cardHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onChannelClick(getItem(position));
+                    SubscribedChannelModel model = getShownChannel(position);
+                    if (model != null) {
+                        listener.onChannelClick(model);
+                    }
                 }
             }
         });
         cardHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Without a listener it returns false, so the long press is not consumed.
-                return listener != null ? listener.onChannelLongClick(getItem(position)) : false;
+                // Without a listener or a channel it returns false, so the long press is not
+                // consumed.
+                if (listener == null) {
+                    return false;
+                }
+                SubscribedChannelModel model = getShownChannel(position);
+                return model != null ? listener.onChannelLongClick(model) : false;
             }
         });
     }
 
     private int getItemIndex(int position, int i) {
         return columnCount * position + i;
+    }
+
+    private static boolean hasNewVideos(SubscribedChannelModel item) {
+        return item.unseenVideoCount > 0;
+    }
+
+    /**
+     * Number of channels laid out: every item, or with the filter on only those with new videos.
+     */
+    private int getShownChannelCount() {
+        if (!onlyWithNewVideos) {
+            return super.getCount();
+        }
+        int count = 0;
+        for (int i = 0; i < super.getCount(); i++) {
+            if (hasNewVideos(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an index among the shown channels to its model. Without the filter this is getItem;
+     * with it, the list is walked, and null comes back if fewer channels have new videos than
+     * the index asks for.
+     */
+    private SubscribedChannelModel getShownChannel(int shownIndex) {
+        if (!onlyWithNewVideos) {
+            return getItem(shownIndex);
+        }
+        int seen = 0;
+        for (int i = 0; i < super.getCount(); i++) {
+            SubscribedChannelModel item = getItem(i);
+            if (hasNewVideos(item)) {
+                if (seen == shownIndex) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,8 +248,8 @@
 
         int newVideoCount = item.unseenVideoCount;
         // Both branches set text and visibility, because a recycled card may still show the
-        // previous item's label.
-        if (newVideoCount > 0) {
+        // previous item's label. The same test decides which channels the filter keeps.
+        if (hasNewVideos(item)) {
             String newVideosNum = getContext().getResources().getQuantityString(R.plurals.new_videos, newVideoCount, newVideoCount);
             holder.lblNewVideos.setText(newVideosNum);
             holder.lblNewVideos.setVisibility(View.VISIBLE);
